The status table shows bytes sent, bytes received and the two transfer rates as plain long numbers. Once a connection has moved a few hundred megabytes, the user has to count digits to tell kilobytes from gigabytes, and the rates are just as hard to read. Users should be able to switch these four rows to compact binary units such as "1.5 KiB" and "2.0 KiB/s". The table should refresh as soon as the setting changes. The current raw display must stay the default, so nothing changes for callers that never turn the option on.

Right now `update` writes the traffic counters straight into the value list. Rows 5 and 6 get whatever `cs.getSentBytes()` and `cs.getReceivedBytes()` return. Rows 7 and 8 get `Long.valueOf(cs.getSendRate())` and `Long.valueOf(cs.getReceiveRate())`. The renderer therefore shows bare digit strings. A sent count of 1536 appears as "1536", and 1073741824 appears as a ten-digit number with no unit. The counts only grow during a session, so readability gets worse over time.

The cleanest place to fix this is the model. It already builds display strings for the server URL and the account profile, so turning a number into a readable text fits its existing job. A renderer-side fix would have to know which rows are byte counts. The model already knows this by index, and the comment in `update` spells out that rows 4 to 8 are streams, bytes and rates. Only rows 5 to 8 are byte quantities. The open-stream count in row 4 is a plain count and stays a `Long`.

I make it an option, off by default. The status panel creates the model and calls `update()` without any further setup. With a default of false it keeps getting exactly the `Long` values it gets today. A flag field guarded by the model's monitor is enough. `update` already reads everything inside `synchronized (this)`, so reading the flag there gives a consistent snapshot. A readout never mixes raw and formatted rows.

The setter stores the flag under the lock and then calls `update()`. The table refreshes at once instead of waiting for the next periodic update. `update` fires the change event after leaving its own synchronized block, and the setter releases its lock before calling `update`. So the event still fires outside any lock, as the class comment promises. A matching synchronized getter lets a menu item or checkbox show the current state.

The formatting is split in two. A static `humanBytes(long)` produces the unit string. Two small instance helpers decide whether to format at all: `formatBytes` returns the raw `Long` or the unit string, and `formatRate` returns the raw `Long` or the unit string followed by "/s". Keeping the raw branch inside these helpers means `update` simply calls the helper for all four rows with no branching of its own.

`formatBytes` takes a `long`. That works as long as `getSentBytes` returns a `long`, an `int` or a `Long`. Since the value is currently stored into an `Object` list without wrapping, it is probably a primitive `long` or a `Long`, and either way it converts. The rates are already wrapped with `Long.valueOf`, so they are numeric primitives and pass through unchanged.

For units I use powers of 1024 with the binary suffixes KiB through EiB. Anything below 1024, including a zero count at startup, prints as "n B" with no decimals. Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached. The result prints with one decimal place through `String.format`, which uses the default locale, so the decimal separator matches the user's desktop. The unit index is capped at the last array entry. Even `Long.MAX_VALUE`, about 8 EiB, therefore cannot run past the array.

Some examples under the new lines with the option on. A sent count of 1536 becomes "1.5 KiB" instead of 1536. A received count of 5 becomes "5 B". 1048576 becomes "1.0 MiB". A send rate of 2048 becomes "2.0 KiB/s". With the option off, the same inputs stay the `Long` values 1536, 5, 1048576 and 2048, exactly as now.

There is one rounding quirk. A value just under a unit boundary, such as 1048575 bytes, stays in KiB and prints as "1024.0 KiB" because of the one-decimal rounding. I accept this; it is still correct and readable. A negative rate, which should not occur, would fall into the "n B" branch and print as is rather than failing.

The column class stays `Long` for column 1. That column already holds strings for the server, IP, location and profile rows, so mixed content is nothing new here. I also update the header comment to mention the option. Tests should pin down several things: the default leaves rows 5 to 8 as `Long`; turning the option on yields "1.5 KiB" for 1536 and the "/s" suffix on the rates; row 4 remains a `Long` in both modes; and the setter fires a table-changed event.

@@ -4,7 +4,9 @@
  * order by the constructor. update then overwrites the values by index, so row positions in the
  * two lists must stay in step. The statistics object is captured once at construction and read on
  * every update. update and the accessors synchronize on the model, so reads wait until a whole
- * update finishes, and the change event fires after the lock is released.
+ * update finishes, and the change event fires after the lock is released. The byte counters and
+ * rates are shown as raw numbers by default; when human-readable traffic display is switched on
+ * they become strings in binary units (B, KiB, MiB, ...), rates with a "/s" suffix.
  */
 package de.priritor.emsgui;
 
@@ -27,6 +29,12 @@
 	private final List<String> items;
 	private final List<Object> values;
 	private final ConnectionStatistics cs;
+
+	/** Binary units used when traffic is shown in human-readable form. */
+	private static final String[] UNITS = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+
+	/** Whether byte counts and rates are shown with units instead of raw numbers. */
+	private boolean humanReadableTraffic = false;
 
 	public StatusPanelTableModel(EMSGUI emsgui) {
 		super();
@@ -78,6 +86,39 @@
 			return profile.name;
 		}
 		return Xlate.get("SPTM2_AccountProfileFormat", profile.name, new Date(profile.expiry_date * 1000l) );
+	}
+
+	/** Format a byte count in binary units, e.g. 1536 becomes "1.5 KiB".
+	 */
+	private static String humanBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024.0 && unit < UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format("%.1f %s", Double.valueOf(value), UNITS[unit]);
+	}
+
+	/** Byte count as raw Long, or as unit string if human-readable traffic is on.
+	 */
+	private Object formatBytes(long bytes) {
+		if (!humanReadableTraffic) {
+			return Long.valueOf(bytes);
+		}
+		return humanBytes(bytes);
+	}
+
+	/** Rate as raw Long, or as unit string with "/s" if human-readable traffic is on.
+	 */
+	private Object formatRate(long rate) {
+		if (!humanReadableTraffic) {
+			return Long.valueOf(rate);
+		}
+		return humanBytes(rate) + "/s";
 	}
 
 	/** Get server host name, port & protocol
@@ -111,18 +152,32 @@
 		/* Update values */
 		synchronized (this) {
 			// The indices follow the constructor's row order: 0 server, 1 external IP, 2 location,
-			// 3 profile, 4 to 8 streams, bytes and rates.
+			// 3 profile, 4 to 8 streams, bytes and rates. Rows 5 to 8 follow humanReadableTraffic.
 			values.set(0, getServer());
 			values.set(1, emsgui.ems.current_server_external_ip());
 			values.set(2, emsgui.ems.current_server_country());
 			values.set(3, formatAccountProfile());
 			values.set(4, Long.valueOf(cs.getOpenStreams()));
-			values.set(5, cs.getSentBytes());
-			values.set(6, cs.getReceivedBytes());
-			values.set(7, Long.valueOf(cs.getSendRate()));
-			values.set(8, Long.valueOf(cs.getReceiveRate()));
+			values.set(5, formatBytes(cs.getSentBytes()));
+			values.set(6, formatBytes(cs.getReceivedBytes()));
+			values.set(7, formatRate(cs.getSendRate()));
+			values.set(8, formatRate(cs.getReceiveRate()));
 		}
 		fireTableDataChanged();
+	}
+
+	/** Switch between raw numbers and human-readable units for the traffic rows,
+	 * and refresh the table right away.
+	 */
+	public void setHumanReadableTraffic(boolean enabled) {
+		synchronized (this) {
+			humanReadableTraffic = enabled;
+		}
+		update();
+	}
+
+	public synchronized boolean isHumanReadableTraffic() {
+		return humanReadableTraffic;
 	}
 
 	/**
